A post keeps what the user answered, but nothing joins the pieces. The answered flag is separate from the chosen option, the rating and the free text, so a caller can store one and forget the other. An option position is never compared with the options, a rating of zero looks like no rating, and there is no single way to take an answer back or read it as text. A question post should accept a fitting answer in one step, refuse an unfitting one without changing anything, say whether its type takes answers, give its answer as text and forget it on request. Existing setters, getters and JSON stay the same.

The state this class keeps for an answer is spread over four fields: isQuestionAnswered, freeTextAnswer, selectedMCQPosition and rating. The comment on the flag says outright that nothing in the class ties it to the other three. That is the cause of the trouble: a post can say it is answered while holding no answer, or hold an answer while saying it is not answered, and both look perfectly valid from the outside.

Two smaller gaps sit beside that one. The comment on getSelectedMCQPosition admits that nothing checks the position against the size of options, and the comment on rating admits that its default of 0 cannot be told apart from a rating set to zero. Both are symptoms of the same thing. The class stores the values but has no notion of what a fitting answer is, although it holds the type and the options needed to decide.

The callers show why this matters. The free text card reads getFreeTextAnswer and isQuestionAnswered as two independent facts, and the MCQ card reads getOptions and getSelectedMCQPosition and then has to trust that they agree. Whoever writes those values carries the whole burden of keeping them consistent.

I want one operation per kind of answer: answerWithOption, answerWithRating and answerWithFreeText. Each checks that the post has the matching type and that the value makes sense, then stores the value and raises the flag together. Each returns a boolean, so a caller learns at once whether the answer was taken. I prefer that to an exception, because an unsuitable tap or an empty text field is ordinary user input and not a programming fault.

The obvious alternative is to make the existing setters raise the flag themselves. I reject it because it changes what current callers get. A screen may well set a position while the user is still choosing and mark the question answered only on submission, and a setter that raised the flag would probably show the card as finished too early. The plain setters therefore keep storing whatever they receive, and the comments say so.

Another route is to derive the flag from the values and drop the field. That fails on stored data: toJson writes the whole object with a default Gson, so removing or renaming a field would change the JSON. I add no instance field either. The new constants are static, and Gson leaves static fields out by default, so the keys that toJson produces do not move.

The checks need to recognise three type codes. The comment on type pairs 3 with MCQ, 4 with rating and 5 with free text, so I name exactly those as TYPE_MCQ, TYPE_RATING and TYPE_FREE_TEXT. The other codes get no name, because no answer belongs to them. Survey, code 7, is the one that invites a question. Its card reads a url from the post, so the answers are probably given on that page, and isAnswerable returns false for it.

Take an MCQ post with the options "Yes" and "No". Today storing position 1 makes getSelectedMCQPosition return 1, but isQuestionAnswered stays false until someone sets it separately. With the new operation, answerWithOption(1) returns true, the position is 1, the flag is true and getAnswerText gives "No". Position 5 on the same post is stored today without complaint, and a reader that uses it as an index into options would run past the end. answerWithOption(5) returns false, and position and flag keep the values they had.

For a rating post, today's 0 could mean either an untouched card or a deliberate zero. I treat 0 as no rating, so answerWithRating(0) returns false and leaves the post unanswered, while answerWithRating(4) returns true and getAnswerText gives "4". I set no upper limit, because nothing in this class says how long the scale is, and inventing a maximum here could reject ratings that the card legitimately offers.

Free text has its own edge. A null or a string of only spaces is refused, since marking a question answered with nothing in it is precisely the inconsistency I want to remove. Accepted text is stored as typed, without trimming, because altering what the user wrote is not this class's business. A refused answer never wipes an earlier accepted one: the checks come before any assignment, so the earlier text and flag survive.

Taking an answer back needs all four fields returned to their defaults at once, which clearAnswer does: position -1, rating 0, free text null and flag false. It does not look at the type, since a post filled through the plain setters might hold values that do not belong to its type, and a caller asking to forget the answer expects nothing to linger.

getAnswerText has to cope with state that did not come through the new operations. A post restored from JSON, or filled with the plain setters, may be flagged as answered with a position outside its options, with options that are null, or with a rating of 0. In each of these cases, and whenever the flag is false, it returns an empty string, in keeping with how this model treats a missing url. It shares the position check with answerWithOption, so writing and reading agree on what a valid option is.

Several comments become false or incomplete, and they have to move along with the behaviour: the class header, the ones on type, on the flag and on rating, and the one on getSelectedMCQPosition. One more consequence deserves a check. The class is Serializable, and new public methods alter the version number that Java computes when none is declared. Passing posts between screens in one running app is unaffected, but if a post is ever kept on disk in Java's own serialized form, that would matter. I expect saved posts go through JSON instead.

Tests should pin down the pairing above all: after an accepted answer both value and flag are set, and after a refused one neither has changed, including when an earlier answer was present. I would cover positions -1, 0, the last index and one past it, a null options list, ratings 0 and 1, blank text, and each operation on a post of the wrong type. A further case should set the position alone with the old setter and confirm that the flag stays false and the answer text stays empty, and a last one should clear an answered post and find every default back in place.

@@ -2,9 +2,11 @@
  * Models one stream post as parsed from JSON by Gson, together with local state the app keeps for
  * it. Annotated fields come from the server. seenAt, viewed, tempCellPosition, isQuestionAnswered,
  * freeTextAnswer, selectedMCQPosition and rating carry no annotation and record what the user did
- * or where the card sits. Static generate methods build fixed sample posts of each type from
- * shared author, engagement and option builders. toJson writes the whole object back with a
- * default Gson.
+ * or where the card sits. The answerWith methods record an MCQ, rating or free text answer
+ * together with its answered flag, clearAnswer takes it back and getAnswerText reads it as text;
+ * the plain setters store whatever they are given. Static generate methods build fixed sample
+ * posts of each type from shared author, engagement and option builders. toJson writes the whole
+ * object back with a default Gson.
  */
 package com.teldadex.components.stream.models;
 
@@ -18,6 +20,17 @@
 
 public class Post implements Serializable {
 
+    /**
+     * Codes of the post types that take an answer from the user, as they arrive in type. The
+     * other types have no name here because no answer belongs to them.
+     */
+    public static final int TYPE_MCQ = 3;
+    public static final int TYPE_RATING = 4;
+    public static final int TYPE_FREE_TEXT = 5;
+
+    private static final int NO_OPTION_SELECTED = -1;
+    private static final int NO_RATING = 0;
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -32,7 +45,8 @@
     private Engagement engagement;
     /**
      * The generate methods pair 0 with article, 1 link, 2 video, 3 MCQ, 4 rating, 5 free text, 6
-     * statement, 7 survey and 8 image.
+     * statement, 7 survey and 8 image. Only MCQ, rating and free text posts take an answer;
+     * TYPE_MCQ, TYPE_RATING and TYPE_FREE_TEXT name their codes.
      */
     @SerializedName("type")
     @Expose
@@ -79,8 +93,9 @@
     }
 
     /**
-     * Defaults to false, and nothing in this class ties it to selectedMCQPosition, rating or
-     * freeTextAnswer.
+     * Defaults to false. The answerWith methods set it together with selectedMCQPosition, rating
+     * or freeTextAnswer, and clearAnswer resets them all; the plain setters leave it alone, so
+     * callers that use those must keep it in step themselves.
      */
     private boolean isQuestionAnswered;
 
@@ -89,10 +104,11 @@
     /**
      * -1 means no option chosen; every constructor starts with it.
      */
-    private int selectedMCQPosition = -1;
-
-    /**
-     * Defaults to 0, which cannot be told apart from a rating explicitly set to zero.
+    private int selectedMCQPosition = NO_OPTION_SELECTED;
+
+    /**
+     * Defaults to 0, which means not rated. answerWithRating refuses it, but setRating still
+     * stores an explicit zero, which looks the same as the default.
      */
     private int rating;
 
@@ -261,8 +277,8 @@
     }
 
     /**
-     * Stays -1 unless setSelectedMCQPosition was called; nothing here checks the value against the
-     * size of options.
+     * Stays -1 until an option is recorded, and returns to -1 with clearAnswer. answerWithOption
+     * checks the value against the size of options, setSelectedMCQPosition does not.
      */
     public int getSelectedMCQPosition() {
         return selectedMCQPosition;
@@ -366,6 +382,89 @@
 
     public void setPinned(boolean pinned) {
         isPinned = pinned;
+    }
+
+    /**
+     * Tells whether this type of post asks for an answer that is kept here. A survey only carries
+     * a url, so it does not count.
+     */
+    public boolean isAnswerable() {
+        return type == TYPE_MCQ || type == TYPE_RATING || type == TYPE_FREE_TEXT;
+    }
+
+    /**
+     * Records the chosen option of an MCQ post and marks the question answered. Returns false and
+     * changes nothing when the post is of another type or has no option at that position.
+     */
+    public boolean answerWithOption(int position) {
+        if (type != TYPE_MCQ || !isOptionPosition(position)) {
+            return false;
+        }
+        this.selectedMCQPosition = position;
+        this.isQuestionAnswered = true;
+        return true;
+    }
+
+    /**
+     * Records the rating of a rating post and marks the question answered. Returns false and
+     * changes nothing when the post is of another type or the rating is below 1. The upper end of
+     * the scale is not known here, so it is not checked.
+     */
+    public boolean answerWithRating(int rating) {
+        if (type != TYPE_RATING || rating <= NO_RATING) {
+            return false;
+        }
+        this.rating = rating;
+        this.isQuestionAnswered = true;
+        return true;
+    }
+
+    /**
+     * Records the text of a free text post as typed and marks the question answered. Returns
+     * false and changes nothing when the post is of another type or the text is null or blank.
+     */
+    public boolean answerWithFreeText(String text) {
+        if (type != TYPE_FREE_TEXT || text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        this.freeTextAnswer = text;
+        this.isQuestionAnswered = true;
+        return true;
+    }
+
+    /**
+     * Forgets the answer, whatever the type, so the local answer state is back at its defaults.
+     */
+    public void clearAnswer() {
+        this.selectedMCQPosition = NO_OPTION_SELECTED;
+        this.rating = NO_RATING;
+        this.freeTextAnswer = null;
+        this.isQuestionAnswered = false;
+    }
+
+    /**
+     * Returns the chosen option, the rating or the free text, depending on the type. The result
+     * is an empty string while the question is not answered, and also when the plain setters or
+     * parsed JSON left a value that is no fitting answer.
+     */
+    public String getAnswerText() {
+        if (!isQuestionAnswered) {
+            return "";
+        }
+        switch (type) {
+            case TYPE_MCQ:
+                return isOptionPosition(selectedMCQPosition) ? options.get(selectedMCQPosition) : "";
+            case TYPE_RATING:
+                return rating > NO_RATING ? String.valueOf(rating) : "";
+            case TYPE_FREE_TEXT:
+                return freeTextAnswer == null ? "" : freeTextAnswer;
+            default:
+                return "";
+        }
+    }
+
+    private boolean isOptionPosition(int position) {
+        return options != null && position >= 0 && position < options.size();
     }
 
     public String toJson(){
